When an inutilization text arrives with no version in group 0000, the converter always assumes "2.00". An installation whose ERP omits that field and works with another layout version has no way to say so, and its messages are treated as 2.00. Let the converter's configuration element carry an optional versaoPadrao attribute giving the version to assume in that case. A version present in the message must still win, and without the attribute, or with no element at all, the result stays "2.00". A value that is not shaped like a version, such as "4", should be refused when the converter is created.

The version comes from field 0 of group 0000. When that field has text, getVersaoInformadaErp returns it as it stands; when it is null or blank, the method returns the literal "2.00". The header comment says the result then goes through VERSAO_ME.from with the NF-e model and the INUTILIZACAO operation, so this literal decides the destination version for every message that leaves the field out. It is a guess about the sender, fixed in code, and an installation that sends a different layout cannot correct it.

The natural place for that choice is the Element the constructor already receives. Today the constructor only hands xconv to its superclass, so nothing in this class reads a setting of its own from it. A single optional attribute, versaoPadrao, is enough: there is one value to express, and dom4j's attributeValue returns null when the attribute is absent, which maps directly onto keeping the present default. I prefer this to a system property, because the fallback belongs to this converter and not to the whole process, and to simply raising the literal to a newer version, because that would silently change what existing installations get.

The order of precedence has to stay clear. The message knows its own version best, so the configured value only replaces the literal in the else branch and never overrides a filled field. Take an element with versaoPadrao="4.00". A text whose group 0000 has a blank field 0 gives "2.00" at present and gives "4.00" afterwards. A text whose field 0 is "3.10" gives "3.10" in both cases, with or without the attribute.

A null element is a real case and not a theoretical one: the existing tests obtain the converter with getInstance(null). Reading the attribute therefore has to tolerate null and settle on "2.00", exactly what those callers get now for a message without a version. An attribute that is present but blank is treated the same way, since an empty setting most likely means that nobody filled it in. Surrounding spaces in the configured value are trimmed, because they carry no meaning in a setting.

A malformed value needs a decision. If "4" or "v4.00" were accepted, the mistake would surface only later, on the first message lacking a version, and far from its cause. I would rather refuse it while the converter is being built, with an IllegalArgumentException that names the attribute and the value. The check covers shape only: one or two digits, a dot and two digits. Whether a well-formed version such as "9.99" is actually supported remains a matter for VERSAO_ME.from, and I do not want a second list of versions here that could drift away from it. Since the exception leaves the constructor, the shared instance is never assigned, and a later call with a corrected element can still succeed.

The shared instance brings one limitation. The element of the first getInstance call builds the object and later elements are ignored, so the fallback version is also fixed by that first call. That is how the element already behaves, and changing it would be a different task, but the Javadoc of getInstance should say it, because someone setting the attribute could otherwise be surprised. A final field set in the constructor suits this, as the value never changes once the object exists.

ConversorInutND extends this class, so it inherits the option as long as its constructor passes its element upwards, which it probably does. What I still have to check is whether the step that turns the text into XML derives a version of its own from group 0000; if it does, an installation using the attribute should confirm that both agree.

Tests should build the converter through the protected constructor from the same package, not through getInstance, so that the shared instance does not leak one case into another. They should pin a blank field with the attribute at "4.00", a blank field with no attribute, a blank field with a null element, a filled field that wins over the attribute, a value with surrounding spaces, and the refusal of "4".

@@ -1,7 +1,8 @@
 /*
  * Converts NF-e inutilization (number-voiding) messages sent as semicolon-delimited text whose
  * file names match the pattern below. A single shared instance is handed out by getInstance. The
- * version is read from group 0000 of the content and mapped through VERSAO_ME.from with the NF-e
+ * version is read from group 0000 of the content, or taken from the converter configuration when
+ * that group carries none, and mapped through VERSAO_ME.from with the NF-e
  * model and the INUTILIZACAO operation. The originator is read from group 1100. The one
  * pre-converter supplied turns the text into XML.
  */
@@ -35,15 +36,46 @@
             + "_[0-9]{8}_[0-9]{6}"
             + "((\\-ped)?(_|\\-)inu(t)?)\\.txt";
 
+    /**
+     * Optional attribute of the converter element. It holds the version to assume when group 0000
+     * of the message carries none, for example "4.00".
+     */
+    public static final String ATRIBUTO_VERSAO_PADRAO = "versaoPadrao";
+
+    private static final String VERSAO_PADRAO_DEFAULT = "2.00";
+
+    private static final String FORMATO_VERSAO = "[0-9]{1,2}\\.[0-9]{2}";
+
     private static ConversorInutNfeTxtNdd instance;
+
+    private final String versaoPadrao;
 
     protected ConversorInutNfeTxtNdd(Element xconv) {
         super(xconv);
+        this.versaoPadrao = lerVersaoPadrao(xconv);
+    }
+
+    /**
+     * Reads the fallback version from the converter element. A missing element, or a missing or
+     * blank attribute, gives "2.00". A value that does not look like a version is refused.
+     */
+    private static String lerVersaoPadrao(Element xconv) {
+        String versao = xconv == null ? null : xconv.attributeValue(ATRIBUTO_VERSAO_PADRAO);
+        if (StringUtils.isBlank(versao)) {
+            return VERSAO_PADRAO_DEFAULT;
+        }
+        versao = versao.trim();
+        if (!versao.matches(FORMATO_VERSAO)) {
+            throw new IllegalArgumentException("Valor invalido para o atributo "
+                    + ATRIBUTO_VERSAO_PADRAO + ": " + versao);
+        }
+        return versao;
     }
 
     /**
      * Uses double-checked locking, so the element passed on the first call builds the instance and
-     * the elements passed on later calls are ignored.
+     * the elements passed on later calls are ignored. This includes the fallback version that the
+     * element may carry.
      */
     public static ConversorInutNfeTxtNdd getInstance(Element xconv) {
         if (instance == null) {
@@ -66,11 +98,12 @@
         LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emsg.getConteudo()
                 , "\\;");
         String versaoGrupo0000 = leitor.getCampo("0000", 0);
-        // When field 0 of group 0000 is null or blank, the version falls back to "2.00".
+        // When field 0 of group 0000 is null or blank, the version falls back to the configured
+        // one, which is "2.00" unless the converter element says otherwise.
         if (StringUtils.isNotBlank(versaoGrupo0000)) {
             return versaoGrupo0000;
         } else {
-            return "2.00";
+            return versaoPadrao;
         }
     }
 
